The lookup load always refills every one of `MainActivity`'s lookup lists: time zones, currencies, courts, levels, policies, countries and instructors. A screen that only needs fresh courts still clears and rebuilds the other six, and a malformed currency entry stops the courts from being refreshed at all.

Let a caller of the lookup load say which lists it wants refilled. Lists that were not asked for must stay exactly as they are, and bad data in them must not matter. Asking only for time zones should not contact the server. Callers that ask for nothing special must still get all the lists.

In lookup mode the class has one behaviour. The constructor that takes a `MainActivity` passes a null model, `doInBackground` sends the GET to `Globals.Load`, and `parseLookupLists` then clears and refills the static lists on `MainActivity` one after the other. Nothing in that path lets a caller state which list it is interested in, so the smallest refresh available is a refresh of everything.

That matters for two reasons. The lists are static and shared, so a refresh done for one list also empties and rebuilds the others, which other screens probably read. The sections are also parsed in a fixed order inside a single `try`, so a refresh of a later list depends on every earlier section being well formed.

A concrete reply shows the second point. Suppose `Result` holds one currency without a `CurrencyID` and one court with `CourtID` "7" and `CourtT` "North". Under the present lines `feesArrayList` is cleared, then `getString("CurrencyID")` throws, and the parsing ends. The currencies are now empty, and `courtArrayList` never receives court "7", although the court data in the reply is perfectly good.

With a request for courts only, the new lines skip the currency section before they clear or read anything. `feesArrayList` keeps its previous contents, `courtArrayList` is cleared, and court "7" named "North" is added. The malformed currency has no effect, because nobody asked for it. If the caller asks for all lists, the same reply behaves as it does today: the currencies end up empty and the courts are not reached.

I express the choice as a set of values from a nested enum, `Lookup`, with one entry per list. Passing the JSON key strings instead would be shorter, but a misspelt key would silently refresh nothing, and the time zones have no key at all because they come from `TimeZone.getAvailableIDs()`. An enum gives every list a name, including that one, and the compiler checks it.

The set belongs only to lookup mode, so I leave the primary constructor alone and add a second constructor that takes a `MainActivity` and the set. A third parameter with a default value on the primary constructor would also work for Kotlin callers, but it would let someone pass a set together with a model, where it means nothing. `MainActivity` creates the loader with just itself, and `Listgm_model` passes an activity and a model; both calls resolve to the same constructors as before.

Overload resolution needs one check, because the existing constructor delegates with `this(activity, null)`. The new constructor's second parameter is a non-null `Set<Lookup>`, so a Kotlin `null` can only match the nullable `Listgm_model?` parameter, and the delegation stays unambiguous. The new constructor delegates in the same way and then stores its set in the body, which runs after the property initializer has put all the values there. The default is therefore every list, and only the new constructor narrows it.

The new constructor stores a copy made with `toSet()`. The set is read once when the request is made and again when the reply is handled, and a caller could change its own mutable set between those two moments. With a copy, both steps see the same choice.

For the parsing, five of the sections today are a `clear()` on a list followed by a call to `each`. Wrapping every pair in its own `if` would repeat the condition for each section and reindent every body. I prefer to let the helper own the whole step: it returns immediately when the list is not wanted, then clears the list, then walks the array. Since it no longer only iterates, I rename it to `refill`; it is private, so the new name affects no other file.

The helper takes the list as `MutableCollection<*>`, because it only needs to call `clear()`. The lambdas still add their typed elements to the static lists themselves, so their bodies stay as they are. Clearing still happens before the array is looked up, which keeps the present result for a missing key: a wanted list whose key is absent from `Result` ends up empty.

Two sections do not fit the helper. The instructors are handed to `InstructorParse` as a whole array, so they get a plain `if` around the existing `clear()` and `addAll()`, and a missing array is still parsed as an empty one. The time zones do not come from the reply, so they also get their own `if`, which comes before any JSON is touched and keeps them independent of a parsing failure.

A request for the time zones alone deserves one more step. With only the parsing narrowed it would still cost a GET whose reply is then ignored, so I add a small computed property, `needsReply`, which is true when any wanted list other than `TIMEZONES` is present. When it is false, `doInBackground` returns an empty string without calling `sendGet`. `parseLookupLists` then has to return after the time zones as well, because `JSONObject("")` would throw and print a pointless stack trace. An empty set follows the same route: no request is sent and no list changes.

This does not make the server send less. The query to `Globals.Load` stays the same whichever lists are wanted, because I have no basis in this code for a parameter that would restrict the reply, and inventing one would be a protocol change. I also leave the failure behaviour among the wanted lists as it is: a bad entry in one wanted section still ends the parsing for the wanted sections after it. Making the whole refill atomic would be a separate decision with visible consequences for existing callers.

Tests should fill the static lists with recognisable entries first. A courts-only load with the reply above should leave `feesArrayList` untouched and put only court "7" in `courtArrayList`; a courts-only reply without a `Courts` key should leave that list empty. A time-zone-only load should refill `timezonelist`, send no request and leave the other lists alone. Finally, a load through the one-argument constructor with a complete reply should refill every list, which guards the default that `MainActivity` relies on.

@@ -4,7 +4,8 @@
  * and builds a GET query with the session, page size, cancel filter and location, and
  * onPostExecute turns the reply into GamesWithDate rows for model.classlist. In lookup mode,
  * onPreExecute does nothing, the GET goes to Globals.Load with only the session query, and
- * onPostExecute refills MainActivity's static lists through parseLookupLists and each.
+ * onPostExecute refills the wanted ones of MainActivity's static lists through parseLookupLists
+ * and refill. The GET is left out when no wanted list comes from the server.
  */
 package com.alrovel.classfit.asyncTask.asyncKotlin
 
@@ -34,14 +35,49 @@
  * Loads lists from the backend. With a Listgm_model it loads one page (model.tempLimit) of the
  * class list that model.stype and model.horup choose; with MainActivity alone it loads the
  * app-wide lookup lists (currencies, courts, levels, policies, countries, the organizer's
- * instructors) from Globals.Load.
+ * instructors) from Globals.Load, and the time zones from the device. A set of Lookup values
+ * narrows that to the lists the caller wants.
  */
 class Getlists_async(val activity: FragmentActivity, val model: Listgm_model?) : AsyncRq<String, Any>() {
 
     /**
-     * Passes a null model, which sends every callback down its lookup branch.
+     * Passes a null model, which sends every callback down its lookup branch. Every lookup list
+     * is refilled.
      */
     constructor(activity: MainActivity) : this(activity, null)
+
+    /**
+     * Lookup mode for the given lists only. The lists left out of lookups keep their contents.
+     */
+    constructor(activity: MainActivity, lookups: Set<Lookup>) : this(activity, null) {
+        // Copied, because the set is read again after the request has finished.
+        this.lookups = lookups.toSet()
+    }
+
+    /** The MainActivity lists that a lookup load can refill. */
+    enum class Lookup {
+        /** timezonelist, which is built from the device's ids and needs no request. */
+        TIMEZONES,
+        /** feesArrayList */
+        CURRENCIES,
+        /** courtArrayList */
+        COURTS,
+        /** levelsArrayList */
+        LEVELS,
+        /** policyArrayList */
+        POLICIES,
+        /** CountryArrayList */
+        COUNTRIES,
+        /** instructorArrayList */
+        INSTRUCTORS
+    }
+
+    // The lists to refill in lookup mode. List mode does not read it.
+    private var lookups: Set<Lookup> = Lookup.values().toSet()
+
+    // True when at least one wanted list is filled from the server's reply.
+    private val needsReply: Boolean
+        get() = lookups.any { it != Lookup.TIMEZONES }
 
     override fun onPreExecute() {
         // Lookup mode shows no loading state and skips the connection check.
@@ -63,7 +99,10 @@
         var query = "?PlyID=" + CommonUtil.getPID(activity) + "&Tkn=" + CommonUtil.getToken(activity) +
                 "&DevID=" + CommonUtil.getDeviceId(activity) + "&source=android" +
                 "&ProjectKey=" + Globals.ProjectKey + "&ProjectSecret=" + Globals.ProjectSecret
-        val model = model ?: return Requests().sendGet(Globals.Load + query, activity)
+        // Lookup mode sends no request when the reply would not be used; parseLookupLists then
+        // ignores the empty string.
+        val model = model
+            ?: return if (needsReply) Requests().sendGet(Globals.Load + query, activity) else ""
         // stype picks the endpoint. 1 gives historymbm or upcomingmbm by horup, 3 gives recurmbm,
         // 4 gives invitembo, and any other value gives historymbo or attendmbo by horup.
         val url = when (model.stype) {
@@ -124,23 +163,27 @@
         }
     }
 
-    /** Fills MainActivity's lookup lists from {"Result":{"Currencies":[…],"Courts":[…],…,"Instructors":[…]}}. */
+    /** Fills the wanted lookup lists from {"Result":{"Currencies":[…],"Courts":[…],…,"Instructors":[…]}}. */
     private fun parseLookupLists(result: String) {
-        // The time zones come from the device's TimeZone ids, not from the reply, so this list is
-        // refilled even when the reply fails to parse.
-        MainActivity.timezonelist.clear()
-        for (id in TimeZone.getAvailableIDs()) {
-            MainActivity.timezonelist.add(Timezono(id))
-        }
+        // The time zones come from the device's TimeZone ids, not from the reply, so this list,
+        // when wanted, is refilled even when the reply fails to parse.
+        if (Lookup.TIMEZONES in lookups) {
+            MainActivity.timezonelist.clear()
+            for (id in TimeZone.getAvailableIDs()) {
+                MainActivity.timezonelist.add(Timezono(id))
+            }
+        }
+        // Without a request there is no reply to parse.
+        if (!needsReply) return
         // A reply without Result throws at once and leaves every list below as it was. A failure
         // further down keeps the lists already refilled, leaves the current one cleared and partly
         // filled, and leaves the rest untouched.
         try {
             val data = JSONObject(result).getJSONObject("Result")
-            MainActivity.feesArrayList.clear()
-            // Each list is cleared before it is filled, so a missing key leaves that list empty. A
-            // missing required field such as CurrencyID throws and ends the parsing.
-            each(data, "Currencies") {
+            // Each wanted list is cleared before it is filled, so a missing key leaves that list
+            // empty. A missing required field such as CurrencyID throws and ends the parsing, but
+            // only in a wanted list, since the others are not read.
+            refill(data, "Currencies", Lookup.CURRENCIES, MainActivity.feesArrayList) {
                 val fee = Fees_logo()
                 fee.currencyID = it.getString("CurrencyID")
                 fee.currencyName = it.getString("CurrencyName")
@@ -150,47 +193,50 @@
                 fee.currencyCountry = it.optString("CurrencyCountry")
                 MainActivity.feesArrayList.add(fee)
             }
-            MainActivity.courtArrayList.clear()
-            each(data, "Courts") {
+            refill(data, "Courts", Lookup.COURTS, MainActivity.courtArrayList) {
                 val court = Court()
                 court.courtID = it.getString("CourtID")
                 court.courtName = it.getString("CourtT")
                 MainActivity.courtArrayList.add(court)
             }
-            MainActivity.levelsArrayList.clear()
-            each(data, "Levels") {
+            refill(data, "Levels", Lookup.LEVELS, MainActivity.levelsArrayList) {
                 val level = Level()
                 level.levelID = it.getString("LevelID")
                 level.levelName = it.getString("LevelT")
                 MainActivity.levelsArrayList.add(level)
             }
-            MainActivity.policyArrayList.clear()
-            each(data, "Policies") {
+            refill(data, "Policies", Lookup.POLICIES, MainActivity.policyArrayList) {
                 val policy = Policy()
                 policy.policyID = it.getString("PolicyID")
                 policy.policyName = it.getString("PolicyT")
                 MainActivity.policyArrayList.add(policy)
             }
-            MainActivity.CountryArrayList.clear()
-            each(data, "Countries") {
+            refill(data, "Countries", Lookup.COUNTRIES, MainActivity.CountryArrayList) {
                 MainActivity.CountryArrayList.add(
                     Country(it.getString("CountryID"), it.getString("CountryName"), it.getString("CountryIso"))
                 )
             }
-            MainActivity.instructorArrayList.clear()
-            // A missing Instructors array is parsed as an empty one, so the instructor list ends
-            // up empty.
-            MainActivity.instructorArrayList.addAll(InstructorParse.orginstructorListParsing(data.optJSONArray("Instructors") ?: JSONArray()))
+            if (Lookup.INSTRUCTORS in lookups) {
+                MainActivity.instructorArrayList.clear()
+                // A missing Instructors array is parsed as an empty one, so the instructor list
+                // ends up empty.
+                MainActivity.instructorArrayList.addAll(InstructorParse.orginstructorListParsing(data.optJSONArray("Instructors") ?: JSONArray()))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Calls add once for each element of data[key], in order. A missing or non-array value does
-     * nothing, and an element that is not an object throws JSONException.
+     * Clears list and calls add once for each element of data[key], in order. Does nothing at all
+     * when lookup is not wanted. A missing or non-array value leaves list empty, and an element
+     * that is not an object throws JSONException.
      */
-    private fun each(data: JSONObject, key: String, add: (JSONObject) -> Unit) {
+    private fun refill(
+        data: JSONObject, key: String, lookup: Lookup, list: MutableCollection<*>, add: (JSONObject) -> Unit
+    ) {
+        if (lookup !in lookups) return
+        list.clear()
         val arr: JSONArray = data.optJSONArray(key) ?: return
         for (i in 0 until arr.length()) {
             add(arr.getJSONObject(i))
